A waypoint cannot survive its own JSON round trip intact. toJson never writes the custom flag or the packed "data" string. A user-defined waypoint that is saved and read back therefore returns as an ordinary one, and its extra record is lost. There is also no way to create a user-defined waypoint in code, with its own name, type, position and elevation and the custom flag set. Today only route points and parsed JSON can be built.

Custom waypoints should be creatable directly, with the position checked. toJson plus the JSON constructor should then give back the same custom flag and the same data.

Today a Waypoint comes from four sources: a content-provider row, the store fallback in findById, the JSON constructor (reached from fromJson and fromNative), and createRoutePoint. Only the JSON constructor sets custom, elevation and data from its input. The seven-argument private constructor pins elevation, custom and data to 0, false and null. The only public way to get a waypoint with custom set to true is to hand-build a JSONObject with a "custom" key and parse it.

The round trip has a gap. toJson writes latitude, longitude, waypoint_id, geoindex, waypoint_name, id, waypoint_type, main_runway_orientation and waypoint_elevation. It writes nothing for custom or data. Say a waypoint is read from a JSON object with id 7, a "custom" key and waypoint_elevation 120. Today it gets custom true and elevation 120. After toJson and a fresh fromJson it has elevation 120 but custom false, because the key that set the flag was never written. The same happens to the "data" string. It is decoded once into the data field, toJson drops it, and the reparsed waypoint has data null. WaypointPopup reads wp.data.has("waypoint_frequency") and wp.id/wp.custom. Losing the flag or the data therefore changes what the popup does with a saved waypoint.

For data, the fix is to keep the string exactly as it was read and write it back verbatim. Another option would be to serialise the decoded JSONObject again. That would need an encoder to match XorBase64Decoder, and it would depend on the 8 skipped leading bytes, which this class never looks at. Storing the raw string avoids both problems. The decode path in the constructor stays as it is. The field is private so callers cannot come to depend on the encoded form. toJson puts it back under the same "data" key only when it was present. A waypoint read from JSON whose data failed to decode still keeps its raw string. On reparse it decodes to the same null as before, so the result is stable.

For custom, toJson writes "custom": true only when the flag is set. The JSON constructor sets the flag from the presence of the key alone. Writing the key only for custom waypoints keeps the output of every non-custom waypoint unchanged, and writing it for custom ones restores the flag on reread. Both keys are optional extras that the existing reader already understands. Old saved routes without them read exactly as before.

The second part is creation. I want a public factory that takes a waypoint id, a name, a WaypointType, longitude, latitude, elevation and runway orientation, and returns a waypoint with custom set to true. I take the enum rather than an int on purpose. The type field is documented as an unchecked ordinal that may lie outside 0..23, and getMagneticOrientation has to catch ArrayIndexOutOfBoundsException because of that. Taking the enum means a custom waypoint can never carry a bad ordinal. A null type is rejected.

The id for a custom waypoint is -1, the same value the JSON constructor uses when "id" is missing. It does not collide with provider row ids or with the shifted store ids that findById handles. WaypointPopup's check `wp.id != -1 && wp.custom == false` probably routes these away from the database-specific branch that dereferences data, which is null for a freshly created custom waypoint. That is worth confirming in the popup, but the factory does not make it worse than a JSON waypoint without data.

The coordinates are checked because a custom waypoint comes from user input, unlike the other sources. Latitude must lie in -90..90 and longitude in -180..180, and NaN is rejected explicitly because NaN fails every comparison. Out-of-range values throw IllegalArgumentException with a message naming the coordinate and its value. For example, latitude 91.0 gives "Custom waypoint latitude out of range: 91.0". I leave runway orientation and elevation unchecked, because nothing in this class fixes their units or bounds. fromJson does not get the same checks. It must keep accepting whatever it accepts today, since native and stored JSON flow through it.

A blank or null waypoint id falls back to the coordinate label that createRoutePoint already builds, and a non-blank id is trimmed. To keep the two identical I move the "%.4f %.4f" formatting into one private helper and have createRoutePoint call it. Its output is unchanged: longitude 2.35 and latitude 48.85 still give "2.3500 48.8500" under a dot-decimal locale. A null name becomes an empty string, matching the JSON constructor's default for a missing name.

Structurally, the seven-argument private constructor now delegates to a nine-argument one that also takes elevation and custom. Row, store and route-point callers keep their exact behaviour: elevation 0, custom false, data and rawData null. The new final field rawData has to be assigned on every constructor path. The nine-argument constructor sets it to null. The JSON constructor collects it next to the local d and assigns it once at the end, alongside data, so the final field is set even when parsing the data string throws and is swallowed. I update that end-of-constructor comment to cover both fields, and I rewrite the class header, which currently says the private constructor fixes custom at false and that the round trip keeps only the six listed properties.

A full example under the new lines: createCustomWaypoint(null, "Farm strip", WaypointType.WP_TYPE_WAYPOINT, 2.35, 48.85, 120, 0) gives id -1, waypointId "2.3500 48.8500", name "Farm strip", elevation 120 and custom true. Its toJson has geoindex 49862 as before, plus "custom": true and no "data" key. Feeding that object to fromJson gives back id -1, the same position, name, type and elevation, and custom true. Today there is no such factory, and a hand-built custom JSON waypoint would come back from the same round trip with custom false.

Nothing else changes for existing callers. findById, fromNative, fromCursor and getMagneticOrientation are untouched. fromJson still returns null on a JSONException. The JSON constructor still treats "custom": false as custom, because only presence counts.

Tests should check four things. First, a JSON waypoint with a "custom" key and a "data" string survives toJson/fromJson with custom true and an identical data string. Second, a waypoint without those keys produces JSON without them. Third, createCustomWaypoint rejects NaN, latitude ±90.0001 and longitude ±180.0001 but accepts the exact bounds, and falls back to the coordinate label for a blank id. Fourth, createRoutePoint still yields id 0 and custom false.

@@ -1,10 +1,12 @@
 /*
  * Holds one waypoint in final fields, built from a content-provider row (findById, falling back to
  * SqlWaypointStore), from native JSON details (fromNative), from a JSON object (fromJson or the
- * public constructor) or from a bare coordinate (createRoutePoint). toJson writes the keys the
- * JSON constructor reads, plus a computed geoindex, so a round trip keeps id, position, name,
- * type, runway orientation and elevation. Only the JSON constructor fills custom and the decoded
- * data object; the private constructor fixes elevation, custom and data at 0, false and null.
+ * public constructor), from a bare coordinate (createRoutePoint) or from user input
+ * (createCustomWaypoint). toJson writes the keys the JSON constructor reads, plus a computed
+ * geoindex, so a round trip keeps id, position, name, type, runway orientation, elevation, the
+ * custom flag and the "data" string exactly as it was read. Only the JSON constructor fills the
+ * decoded data object; database rows, store records and route points get elevation, custom and
+ * data of 0, false and null, while custom waypoints carry elevation and the custom flag but no data.
  */
 package com.daltalio.airnavigation.waypoints;
 
@@ -23,6 +25,9 @@
 
 public final class Waypoint
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int id;
     public final double latitude;
     public final double longitude;
@@ -34,6 +39,10 @@
      * bytes are 8 or fewer, or the text is not a JSON object.
      */
     public final JSONObject data;
+    /**
+     * True for user-defined waypoints; read from the presence of the JSON "custom" key and written
+     * back by toJson only when set.
+     */
     public final boolean custom;
     /**
      * Ordinal of a WaypointType, not checked on construction, so it may lie outside the enum's
@@ -41,12 +50,27 @@
      */
     public final int type;
     public final int runwayOrientation;
+    /**
+     * The "data" string exactly as the JSON constructor read it, kept so toJson can write it back
+     * unchanged; null when the key was absent or the waypoint was not built from JSON.
+     */
+    private final String rawData;
 
     /**
      * Used for database rows, store records and route points, none of which carry elevation,
      * custom flag or data.
      */
     private Waypoint(int id, String waypointId, String name, int type, double longitude, double latitude, int runwayOrientation)
+    {
+        this(id, waypointId, name, type, longitude, latitude, runwayOrientation, 0, false);
+    }
+
+    /**
+     * Used for every non-JSON source; custom waypoints pass their elevation and true, the others
+     * 0 and false. No data is carried either way.
+     */
+    private Waypoint(int id, String waypointId, String name, int type, double longitude, double latitude, int runwayOrientation,
+                     int elevation, boolean custom)
     {
         this.id = id;
         this.waypointId = waypointId;
@@ -55,9 +79,10 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.runwayOrientation = runwayOrientation;
-        this.custom = false;
-        this.elevation = 0;
+        this.custom = custom;
+        this.elevation = elevation;
         this.data = null;
+        this.rawData = null;
     }
 
     /**
@@ -171,6 +196,16 @@
             route.put("waypoint_type", type);
             route.put("main_runway_orientation", runwayOrientation);
             route.put("waypoint_elevation", elevation);
+            // Written only when set, since the JSON constructor treats any "custom" key as true.
+            if (custom)
+            {
+                route.put("custom", true);
+            }
+            // The data string goes back exactly as it was read, so a reparse decodes the same record.
+            if (rawData != null)
+            {
+                route.put("data", rawData);
+            }
         }
         catch (JSONException e)
         {
@@ -202,8 +237,52 @@
      */
     public static Waypoint createRoutePoint(double longitude, double latitude)
     {
-        return new Waypoint(0, String.format("%.4f %.4f", longitude, latitude), "Route waypoint",
+        return new Waypoint(0, formatCoordinateId(longitude, latitude), "Route waypoint",
                             WaypointType.WP_TYPE_WAYPOINT.ordinal(), longitude, latitude, 0);
+    }
+
+    /**
+     * Builds a user-defined waypoint with id -1 and the custom flag set. A null or blank waypointId
+     * is replaced by the coordinates as in createRoutePoint, otherwise it is trimmed; a null name
+     * becomes an empty string. Elevation and runway orientation are taken as given.
+     *
+     * @throws IllegalArgumentException when the type is null, a coordinate is NaN, the latitude lies
+     *         outside -90..90 or the longitude outside -180..180
+     */
+    public static Waypoint createCustomWaypoint(String waypointId, String name, WaypointType type,
+                                                double longitude, double latitude, int elevation, int runwayOrientation)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Custom waypoint needs a type");
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+
+        String wpId = (waypointId == null || waypointId.trim().length() == 0)
+                      ? formatCoordinateId(longitude, latitude) : waypointId.trim();
+        String wpName = name == null ? "" : name;
+        return new Waypoint(-1, wpId, wpName, type.ordinal(), longitude, latitude, runwayOrientation, elevation, true);
+    }
+
+    /**
+     * Rejects NaN and anything outside -limit..limit; NaN needs its own test since it fails every
+     * comparison.
+     */
+    private static void checkCoordinate(String label, double value, double limit)
+    {
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            throw new IllegalArgumentException("Custom waypoint " + label + " out of range: " + value);
+        }
+    }
+
+    /**
+     * The coordinates to four places, longitude first, in the default locale.
+     */
+    private static String formatCoordinateId(double longitude, double latitude)
+    {
+        return String.format("%.4f %.4f", longitude, latitude);
     }
 
     /**
@@ -227,9 +306,12 @@
         // unpack waypoint data
 
         JSONObject d = null;
+        String raw = null;
         if (json.has("data"))
         {
-            byte[] unpacked_data = XorBase64Decoder.decode(json.getString("data"));
+            // Kept verbatim for toJson, even when it does not decode to a JSON object.
+            raw = json.getString("data");
+            byte[] unpacked_data = XorBase64Decoder.decode(raw);
             // The first 8 decoded bytes are skipped and the rest read as UTF-8 JSON, so a decode
             // of exactly 8 bytes leaves data null.
             if (unpacked_data != null && unpacked_data.length > 8)
@@ -248,9 +330,10 @@
                 } catch (StringIndexOutOfBoundsException e){}
             }
         }
-        // Assigned once after the try block so the final field is set on every path, including
+        // Assigned once after the try block so the final fields are set on every path, including
         // swallowed parse errors.
         data = d;
+        rawData = raw;
     }
 
     /**
